Once the buffering subscriber has received onCompleted or onError, it still accepts further onNext calls: each late item is put in the queue and a drain is started, so a misbehaving upstream can push values behind a terminal signal. The same holds after an overflow error has gone downstream. In that case items queued earlier are left behind, and a failing cancel action can even record a second error. After the first terminal event, the subscriber should ignore every later item and terminal signal. Nothing should be delivered after the overflow error.

The subscriber has two notions of "finished", and they are checked unevenly. `drainManager.cancelled` is set by onCompleted, by onError and by the cancel-action failure path. `saturated` is set when an overflow error has been forwarded downstream. onError checks both. onCompleted checks only `saturated`. onNext checks neither: it goes straight to the capacity logic, offers the item to `queue` and calls `drainManager.drain()`.

The consequence is clearest with the subscriber as `call()` builds it. There the constructor stores null for `requested`, so onNext skips the counter loop, sets `hasSpace` to true and queues every item. Take onCompleted followed by onNext("x"). Today the first call sets `cancelled` to true and drains. The second still puts "x" into the queue and drains again. Whether the drain manager then emits "x" after completion, or leaves it stranded, depends on its loop, probably the former in some interleavings. Neither outcome is right: an item after a terminal signal should simply be dropped.

The overflow path has a related hole. When `scheduler.check()` throws a BackpressureException, the first such call unsubscribes and sends the exception to `downstream.onError`. Items already sitting in `queue` stay there, though, and a drain running on another thread could still hand them on after the error. The same onNext call then runs the cancel action. If that throws, the catch block tests only `drainManager.cancelled`, which the overflow never set. So it records the throwable as the error and drains, which can produce a second terminal error behind the one already sent. The counter branch is not reached while `requested` stays null. The field and the branch exist, though, so they should behave consistently.

I want one definition of "terminated", used everywhere. I'll add a small private predicate on the subscriber that is true when `saturated` is set or `drainManager.cancelled` is true. onError already tests exactly this pair, in two nested ifs. Folding it into the predicate keeps its behaviour identical: a first error is stored, and anything after an overflow, an earlier error or a completion is ignored. onCompleted switches to the same predicate. A completion after an error, or a second completion, then no longer reassigns `cancelled` or triggers an extra drain. The recorded outcome does not change either way, but the redundant drain goes away.

In onNext the check goes first, before the labeled capacity block. That placement matters. A late item takes no unit from `requested` and does not make the scheduler poll and discard an older queued item to make room. It also never reaches the queue or starts a drain. If the check came after the capacity loop instead, a late item could still evict a legitimate queued one before being dropped. That would be worse than today.

For the overflow path, the first-overflow branch also clears `queue` before forwarding the exception. That way nothing that was waiting is delivered after the error. I considered setting `drainManager.cancelled` there instead, so the drain manager would stop on its own. But that flag means "finish normally with the stored error, if any", and a drain would then try to emit a completion behind the overflow error. Clearing the queue is narrower, and it stays inside this class. The cancel-action failure path switches from `!drainManager.cancelled` to the predicate, so after an overflow the throwable from the cancel action is dropped rather than recorded. The item is still dropped by the existing `break hasCapacity`.

The javadoc on `saturated` currently says that only onCompleted and onError do nothing once it is set. It needs to say that onNext does nothing as well and that waiting items are discarded. The onCompleted comment, the onError comment and the catch-block comment in the cancel path also describe the old conditions. They have to be reworded so they match the new checks.

Edge cases: a null item after termination is dropped like any other, before `NotificationUtils.NULL_VALUE` substitution. An error arriving after a completion is ignored, as it already is today. Because onError and the cancel path already use this ordering, a first error still wins over anything that follows. `call()` behaves the same for well-behaved upstreams, since none of these checks fire before a terminal signal. The unchecked read of `drainManager.cancelled` in onNext is the same kind of read onError already performs, so it adds no new ordering assumption. The flag is probably volatile in the drain manager, but that is worth checking.

Tests should pin down several cases. onCompleted followed by onNext leaves `queue` empty. onError followed by onNext leaves it empty, and the stored error is the first one. onError followed by onCompleted keeps that error. A second onCompleted does not trigger another drain. For the counter branch, built with a non-null counter and a check that throws, queued items must be gone once downstream has its error. A throwing cancel action must not replace or add an error after the overflow.

@@ -44,7 +44,8 @@
         public final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<Object>();
         /**
          * Set once, by compareAndSet, when an overflow error has been sent downstream; after that,
-         * onCompleted and onError do nothing.
+         * onNext, onCompleted and onError do nothing, and items still waiting in the queue are
+         * discarded so they are never delivered after the error.
          */
         public final AtomicBoolean saturated = new AtomicBoolean(false);
 
@@ -62,27 +63,41 @@
             this.request(Long.MAX_VALUE);
         }
 
+        /**
+         * True once the stream has ended: after an overflow error was sent downstream, or after
+         * onCompleted, onError or a failing cancel action set drainManager.cancelled.
+         */
+        private boolean isTerminated() {
+            return saturated.get() || drainManager.cancelled;
+        }
+
         @Override public void onCompleted() {
-            if (!saturated.get()) {
+            if (!isTerminated()) {
                 // Sets drainManager.cancelled and drains once more; this is skipped after an
-                // overflow error.
+                // overflow error and after an earlier onError or onCompleted, so a repeated
+                // terminal signal neither re-drains nor replaces the recorded outcome.
                 drainManager.cancelled = true;
                 drainManager.drain();
             }
         }
 
         @Override public void onError(Throwable e) {
-            if (!saturated.get()) {
-                // Only the first error is kept; once cancelled is set, later errors are ignored.
-                if (!drainManager.cancelled) {
-                    drainManager.error = e;
-                    drainManager.cancelled = true;
-                    drainManager.drain();
-                }
+            // Only the first terminal signal is kept: after an overflow error, an earlier error
+            // or a completion, this error is ignored.
+            if (!isTerminated()) {
+                drainManager.error = e;
+                drainManager.cancelled = true;
+                drainManager.drain();
             }
         }
 
         @Override public void onNext(T item) {
+            if (isTerminated()) {
+                // Items that arrive after completion, after an error or after an overflow error
+                // are dropped: they take no unit of the request counter, free no queued item,
+                // never reach the queue and trigger no drain.
+                return;
+            }
             boolean hasSpace = false;
             // Labeled block: any break leaves hasSpace false and the item is dropped, while
             // falling through sets it true.
@@ -116,6 +131,8 @@
                                 // item.
                                 if (saturated.compareAndSet(false, true)) {
                                     this.subscriptions.unsubscribe();
+                                    // Items still waiting must not be drained after the error.
+                                    queue.clear();
                                     downstream.onError(ofe);
                                 }
                                 offer = false;
@@ -125,10 +142,11 @@
                                     cancelAction.call();
                                 } catch (Throwable cause) {
                                     // throwIfFatal is called first; a cause that passes it becomes
-                                    // the stored error unless one is already recorded, and the
-                                    // current item is dropped.
+                                    // the stored error unless the stream has already terminated
+                                    // (including by an overflow error), and the current item is
+                                    // dropped.
                                     AttributeUtils.throwIfFatal(cause);
-                                    if (!drainManager.cancelled) {
+                                    if (!isTerminated()) {
                                         drainManager.error = cause;
                                         drainManager.cancelled = true;
                                         drainManager.drain();
